The code dialog leaves the screen at whatever brightness the phone happens to have, and lets it dim and switch off on the normal timeout. A code held out for someone to scan is then hard to read on a dark screen, or vanishes midway. While the dialog is open, the screen should be at full brightness and stay on, and return to normal once it closes. Holding a finger on the dialog should switch between this and the ordinary behaviour instead of closing it on release, and that choice should survive rotation. A short tap must still close it.

This dialog puts a single image on the screen and closes when tapped. The class name says the image is a code, and CkMyFragment passes a value called `qr` to `newInstance`, so it is probably a QR code that another person reads with their own phone. For that purpose the display matters as much as the picture, and the present code does nothing about the display. The only things it sets on the window in `onCreateView` are the no-title feature and a transparent background, and then it goes on to the style and the layout.

Because the window states no wish about brightness, its `screenBrightness` attribute stays at the platform default, which is `BRIGHTNESS_OVERRIDE_NONE`, or -1. That means the user's own setting applies. The same goes for the timeout: without `FLAG_KEEP_SCREEN_ON` on this window, the system dims the screen and turns it off as usual, since nobody touches a phone that is being held out to a scanner.

Take a user whose phone sits at about a fifth of full brightness with a thirty second timeout. Under the present lines the dialog opens with `screenBrightness` at -1, the code appears at that same low level, and after thirty seconds without a touch the screen goes dark. With the new lines the attribute is 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`, and the window carries the keep-on flag, so the code is shown at full brightness for as long as the dialog is up.

I want to set this on the dialog's window rather than write the system brightness setting. The system setting needs a special permission, and I would have to remember the old value and restore it on every way out, including the process being killed. A window attribute only counts while the window is visible. When the dialog is dismissed its window goes away and the user's level and timeout apply again, with no cleanup code. The activity's window would work too, but then I would have to undo the change there by hand.

Full brightness is not always welcome, for instance in a dark room or on a nearly empty battery, so there has to be a way back. A constructor argument or a second factory method would leave the decision to the calling code, which knows nothing about the room. The person holding the phone does know, so the switch belongs in the dialog. The layout offers no obvious control for it, and a button next to a code would be clutter, so I use a long press on the root, where the tap listener already sits.

That does change one existing behaviour. Today the root has only a click listener, so pressing for a second and then letting go still counts as a click and reaches `dismiss()`. With a long-press listener that returns true, the press is consumed, no click follows on release, and the dialog stays open in the other brightness mode. Returning false would toggle the brightness and then close the dialog straight away, which would make the switch pointless. A short tap goes through `onClick` exactly as it does now.

The choice needs a home that outlives the instance. On rotation the framework recreates the fragment, and a plain field would fall back to its default. I keep a boolean that starts as true, write it in `onSaveInstanceState` and read it in `onCreate`, next to where `pic_url` is read. The arguments bundle is the wrong place, because it holds what the caller asked for, and this is what the user did afterwards. When reading the state I pass true as the fallback, so a state bundle without the key behaves like a freshly opened dialog.

The second example is a user who holds a finger on the code once and then turns the phone. The boolean becomes false, the window gets -1 and loses the flag, and the saved state carries false. The recreated dialog reads false in `onCreate`, and `onCreateView` applies it to the new window, so the screen does not flare up again. Under the present lines the same hold simply closes the dialog on release, and there is nothing to carry over.

Both brightness and the keep-on flag move together through one helper that takes the window. It is called from `onCreateView` inside the existing null check, before the content is set, and again from the long-press listener. There I fetch the window afresh and check it for null in the same way. The helper sets both branches explicitly, -1 and a cleared flag or 1.0 and an added flag, so calling it repeatedly in either direction always ends in a defined state.

Apart from the code, the header comment has to follow. It says that `init` installs the dismiss listener, which would no longer be the whole story, and it is the natural place to say why the window is brightened at all. The signature of `newInstance` stays as it is, so existing callers compile unchanged and get the brighter screen without asking for it.

A test should pin down four things. After opening, the dialog window's attributes hold a `screenBrightness` of 1.0 and include `FLAG_KEEP_SCREEN_ON`. After `performLongClick` on the root, the value is -1, the flag is gone and the dialog is still showing. After recreating the activity in that state, the new dialog still has -1. And `performClick` on the root still dismisses it, in both modes. How bright the panel really gets is up to the device, so I would check that once by hand on a phone.

@@ -2,8 +2,12 @@
  * Shows one image, loaded from a URL passed in the arguments, in a full-screen borderless dialog
  * that closes when tapped. newInstance stores the URL under "pic_url" and onCreate reads it back.
  * onCreateView then removes the title and the window background, inflates the layout and calls
- * init. init sizes the root to the screen, starts the image load and installs the dismiss
- * listener.
+ * init. init sizes the root to the screen, starts the image load and installs the tap listener
+ * that dismisses and the long-press listener that switches the brightness.
+ *
+ * The image is a code meant to be scanned off the screen, so the dialog window asks for full
+ * brightness and keeps the screen on while it is visible. A long press switches that off and on
+ * again, and the choice is kept in the saved instance state.
  */
 package com.jalrofen.creator.ui.my;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.fujiapay.a.R;
 import com.jalrofen.common.common.ImageLoader;
@@ -24,6 +29,18 @@
 import com.jalrofen.veyiko.databinding.CkDialogShowCodeBinding;
 
 public class CkShowCodeDialog extends AppCompatDialogFragment {
+
+    /**
+     * Saved instance state key for fullBright.
+     */
+    private static final String KEY_FULL_BRIGHT = "full_bright";
+
+    /**
+     * Whether the dialog window asks for full brightness and keeps the screen on. Switched by a
+     * long press. It is saved with the instance state and not in the arguments, because it is the
+     * user's choice and not the caller's.
+     */
+    private boolean fullBright = true;
 
     /**
      * Set in onCreateView before init runs; both init and its posted runnable read it, so init
@@ -59,6 +76,15 @@
         if (getArguments() != null) {
             picUrl = getArguments().getString("pic_url");
         }
+        if (savedInstanceState != null) {
+            fullBright = savedInstanceState.getBoolean(KEY_FULL_BRIGHT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_BRIGHT, fullBright);
     }
 
     @Nullable
@@ -73,6 +99,7 @@
             // Colour 0 is fully transparent ARGB, so the dialog window draws no backing of its
             // own.
             win.setBackgroundDrawable(new ColorDrawable(0));
+            applyBrightness(win);
         }
         setStyle(STYLE_NO_FRAME, android.R.style.Theme);
         bind = DataBindingUtil.inflate(inflater, R.layout.ck_dialog_show_code, container, false);
@@ -100,7 +127,36 @@
                 dismiss();
             }
         });
+        bind.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fullBright = !fullBright;
+                Window win = getDialog().getWindow();
+                if (win != null) {
+                    applyBrightness(win);
+                }
+                // Consumed, so that lifting the finger does not also count as a tap and close
+                // the dialog.
+                return true;
+            }
+        });
 
     }
 
+    /**
+     * Both settings belong to the dialog window only, so the user's own brightness and screen
+     * timeout apply again as soon as the dialog is gone.
+     */
+    private void applyBrightness(Window win) {
+        WindowManager.LayoutParams attrs = win.getAttributes();
+        if (fullBright) {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        win.setAttributes(attrs);
+    }
+
 }
